The bind method in ConstraintScrollBinding repeats the same four-line pattern eleven times: assign the id, look up the view, test for null, break out of a labelled block. The real lookup order is hard to see through all that, and a new view is easy to add wrongly. Make bind short and readable while keeping the same checks, the same order and the same exception text.

Today bind declares a mutable `id` and opens a `missingId:` labelled block. Each of the eleven lookups sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` prefixed with "Missing required view with ID: ". Only the view type and the id change from one step to the next. The labelled break exists only to carry the failing id to one throw site. It makes the method about ninety lines long and hides the two places where a nested binding runs between lookups.

I want a small private generic helper that does one lookup and throws at once when the view is missing, using the same `getResourceName` call and the same concatenated message. Then each step in bind becomes a single assignment, and the source order is exactly the check order. The comments that matter stay next to their lines: that `LottieLayoutBinding.bind` runs before relativeLayout4, that `CompatToolbarBinding.bind` runs before relativeLayout2_2, that smartRefreshLayout is required but not stored, and the cast note. The comment about the `id` variable and the labelled break goes away with them. I also considered keeping the labelled block and folding each lookup into an `if ((x = ...) == null)` condition. That still needs the shared mutable `id` and a declare-then-assign style, so it saves little. A helper that throws directly is simpler and keeps the message in one place. The helper returns `T extends View`, and `findChildViewById` is already generic, so the return type is inferred for each local. For the two includes the target type is plain `View`, just as now.

Callers must not notice anything. The public constructor with its twelve arguments in lookup order stays as it is. `TaskCenterFragment` and `BookTaskFragment2` call that constructor directly and read `recyclerView` and `textView`, so neither the fields nor the signature change. The `(ConstraintLayout) rootView` cast stays in the return statement, so a wrong root type still gives `ClassCastException`. It still happens only after every lookup has passed.

Two examples, taking the final `relativeLayout2_2` lookup as the only one that fails. Today every earlier lookup and both nested binds succeed, then `id` holds `R.id.relativeLayout2_2` and the block breaks. The message ends in id/relativeLayout2_2. With the helper, the same earlier calls run, `requireView(rootView, R.id.relativeLayout2_2)` finds null and throws the identical message. If instead iconHolder is missing, both versions stop before `LottieLayoutBinding.bind` is ever called, and the message ends in id/iconHolder.

A test should inflate a layout lacking one id at a time, for example textView10 and then includedBinding. It should assert the `NullPointerException` message and that later nested binds were not reached. It should also check that a complete layout still binds and the fields point at the expected views.

@@ -108,88 +108,39 @@
 
     @NonNull
     public static ConstraintScrollBinding bind(@NonNull View rootView) {
-        int id;
-        // The id variable tracks the current lookup, so a break carries the missing id out of the
-        // block.
-        missingId: {
-            id = R.id.imageView7;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // requireView throws for the first missing id, so the order of these lines is the order
+        // in which ids are checked.
+        ImageView imageView = requireView(rootView, R.id.imageView7);
+        View iconHolder = requireView(rootView, R.id.iconHolder);
+        // The nested binding runs before relativeLayout4 is looked up, so any failure inside
+        // the iconHolder include surfaces before the rest of this layout is checked.
+        LottieLayoutBinding binding_iconHolder = LottieLayoutBinding.bind(iconHolder);
+        RelativeLayout relativeLayout = requireView(rootView, R.id.relativeLayout4);
+        MScrollView scrollView = requireView(rootView, R.id.scrollView3);
+        // Found by id among the descendants; it is required but not kept in a field.
+        SmartRefreshLayout smartRefreshLayout = requireView(rootView, R.id.smartRefreshLayout);
+        ImageView imageView1 = requireView(rootView, R.id.imageView1_5);
+        ImageView imageView2 = requireView(rootView, R.id.imageView2_4);
+        TextView textView = requireView(rootView, R.id.textView10);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView8);
+        View includedBinding = requireView(rootView, R.id.includedBinding);
+        // The toolbar include is bound before relativeLayout2_2 is checked, so an include
+        // problem shows up first.
+        CompatToolbarBinding binding_includedBinding = CompatToolbarBinding.bind(includedBinding);
+        RelativeLayout relativeLayout1 = requireView(rootView, R.id.relativeLayout2_2);
+        // The cast fails with ClassCastException unless the root is a ConstraintLayout.
+        return new ConstraintScrollBinding((ConstraintLayout) rootView, imageView, binding_iconHolder, relativeLayout, scrollView, smartRefreshLayout, imageView1, imageView2, textView, recyclerView, binding_includedBinding, relativeLayout1);
+    }
 
-            id = R.id.iconHolder;
-            View iconHolder = ViewBindings.findChildViewById(rootView, id);
-            if (iconHolder == null) {
-                break missingId;
-            }
-            // The nested binding runs before relativeLayout4 is looked up, so any failure inside
-            // the iconHolder include surfaces before the rest of this layout is checked.
-            LottieLayoutBinding binding_iconHolder = LottieLayoutBinding.bind(iconHolder);
-
-            id = R.id.relativeLayout4;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView3;
-            MScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Found by id among the descendants; it is required but not kept in a field.
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView1_5;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView2_4;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView10;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView8;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.includedBinding;
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // The toolbar include is bound before relativeLayout2_2 is checked, so an include
-            // problem shows up first.
-            CompatToolbarBinding binding_includedBinding = CompatToolbarBinding.bind(includedBinding);
-
-            id = R.id.relativeLayout2_2;
-            RelativeLayout relativeLayout1 = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout1 == null) {
-                break missingId;
-            }
-            // The cast fails with ClassCastException unless the root is a ConstraintLayout.
-            return new ConstraintScrollBinding((ConstraintLayout) rootView, imageView, binding_iconHolder, relativeLayout, scrollView, smartRefreshLayout, imageView1, imageView2, textView, recyclerView, binding_includedBinding, relativeLayout1);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if only relativeLayout2_2 is missing, every earlier lookup and both nested
+            // binds succeed, and the message ends in id/relativeLayout2_2.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only relativeLayout2_2 is missing, every earlier lookup and both nested
-        // binds succeed, and the message ends in id/relativeLayout2_2.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
